A standalone reward video load through loadRewardVideo has no time limit. If the ad loader never answers, the listener hears nothing, and a caller that is holding up its own work for the ad cannot tell a slow load from a dead one.

Let callers optionally give a maximum wait in milliseconds. When it passes without a result, the listener should get one load error with code -6 and the requested ad, and any later result of that load should be ignored. Calls that give no limit, or one of zero or less, must behave exactly as they do today.

loadRewardVideo initializes the SDK config for data.adType and then hands the caller's listener straight to the loader. From that point the only source of an answer is the loader itself. If it never calls back, neither onLoadAdSuccess nor onLoadAdError runs, and the comment in the function says openly that no timeout is involved. The -2 error covers only a failed setup, so a load that starts and then stalls is silent.

This matters because the class already accepts that a single SDK request can stall: SINGLE_REQUEST_TIME_OUT allows 10000 ms for each one before moving on. The standalone load has no counterpart. ChapterPlayerService calls loadRewardVideo with its own callback, and a player that waits for an ad probably wants to resume when none arrives. Today it would have to build its own timer and its own filter for late results.

I don't want to reuse SINGLE_REQUEST_TIME_OUT and its runnable here. That timeout exists to move on to another request, whereas a standalone load has exactly one AdBean and nothing to move on to. Sharing the runnable would also let a standalone load disturb a request that is pending elsewhere. A timer that belongs to each call avoids both problems, so two standalone loads can run side by side with different limits.

The limit becomes a last parameter, timeoutMillis, with a default of 0L that means no limit. Imposing a fixed limit on everybody would be simpler, but it would change what existing callers receive, since a slow success that reaches them today would turn into an error. With the default, the three-argument call in ChapterPlayerService still compiles and its listener is passed to the loader unwrapped. I add @JvmOverloads so that the three-parameter method also remains for any Java caller. A negative value is treated like 0.

When a positive limit and a listener are both present, I wrap the listener in a small private class, TimedRewardLoadListener, which is also the Runnable posted to mHandler. Whichever comes first, the loader's result or the timer, settles the load, and everything after that is dropped. I use an AtomicBoolean with compareAndSet for this because the loader may call back on a different thread from the one that runs the timer, and a plain flag could then let both outcomes through. Settling also removes the pending callback, so mHandler does not keep the caller's listener until the limit runs out.

Take a load with timeoutMillis set to 5000 where the loader never answers. Under the present function the same load leaves the listener waiting forever; with the limit it receives onLoadAdError with -6, the text "reward video load timed out after 5000 ms" and the requested AdBean. If the loader instead succeeds after 7000 ms, the present function delivers that success, while the limited call has already reported -6 at about 5000 ms and drops the ad. If the loader fails after 1000 ms, its own code and message go through unchanged and no -6 follows.

The timer is armed just before loadAd, so a loader that answers synchronously finds a pending callback to remove. A failed setup still reports -2 immediately and never arms anything. A null listener needs no timer, because nobody would hear it. An ad that arrives late is not stored anywhere, which fits a load that involves no caching. The code -6 gets a public constant, REWARD_LOAD_TIMEOUT_CODE, so callers can compare against a name; it still has to be checked that no loader already reports -6 with another meaning.

A test should use a fake loader and a controllable looper. It should pin down that a silent load yields exactly one -6 error, that a success after the limit is not forwarded, and that a result before the limit is forwarded once with no error afterwards. It should also confirm that a call without a limit, or with 0, hands the loader the very same listener object.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdManager {
 
@@ -97,6 +98,10 @@
          * 10 * 1000 = 10000 ms allowed for each single SDK request before moving on.
          */
         private const val SINGLE_REQUEST_TIME_OUT = 10 * 1000L
+        /**
+         * Error code a loadRewardVideo listener receives when the caller's time limit runs out.
+         */
+        const val REWARD_LOAD_TIMEOUT_CODE = -6
         /**
          * Two separate guards: registration runs once per process, while SDK init waits for the
          * first call with isActive true, so an earlier inactive call does not block it.
@@ -469,6 +474,41 @@
                 // 失败了马上请求下一个
                 mHandler.removeCallbacks(mSingleRequestTimeoutRunnable)
                 mHandler.post(mSingleRequestTimeoutRunnable)
+            }
+        }
+
+        /**
+         * Passes on the first outcome of a standalone load, either the loader's result or the
+         * timeout, and drops everything after it.
+         */
+        private class TimedRewardLoadListener(
+            private val bean: AdBean,
+            private val listener: IRewardVideoAdLoadListener,
+            private val timeoutMillis: Long
+        ) : IRewardVideoAdLoadListener, Runnable {
+            private val settled = AtomicBoolean(false)
+
+            private fun settle(): Boolean {
+                if (!settled.compareAndSet(false, true)) return false
+                mHandler.removeCallbacks(this)
+                return true
+            }
+
+            override fun run() {
+                if (!settle()) return
+                listener.onLoadAdError(
+                    REWARD_LOAD_TIMEOUT_CODE,
+                    "reward video load timed out after $timeoutMillis ms",
+                    bean
+                )
+            }
+
+            override fun onLoadAdSuccess(ad: IRewardVideoAd) {
+                if (settle()) listener.onLoadAdSuccess(ad)
+            }
+
+            override fun onLoadAdError(errorCode: Int, errorMsg: String, adBean: AdBean?) {
+                if (settle()) listener.onLoadAdError(errorCode, errorMsg, adBean)
             }
         }
 
@@ -578,12 +618,25 @@
             }
         }
 
-        fun loadRewardVideo(activity: Context, data: AdBean, listener: IRewardVideoAdLoadListener?) {
-            // A standalone load: no timeout, position check or caching is involved, and the
-            // listener receives -2 with the init message when setup fails.
+        @JvmOverloads
+        fun loadRewardVideo(
+            activity: Context,
+            data: AdBean,
+            listener: IRewardVideoAdLoadListener?,
+            timeoutMillis: Long = 0L
+        ) {
+            // A standalone load: no position check or caching is involved, and the listener
+            // receives -2 with the init message when setup fails. A positive timeoutMillis limits
+            // the wait for the loader; 0 or less waits without limit.
             val context = AppGlobals.context
             if (initAd(context!!, data.app_id, AppGlobals.isDebug, data.adType)) {
-                AdFactory.getRewardVideoAdLoader(data.adType).loadAd(activity, data, listener)
+                var loadListener: IRewardVideoAdLoadListener? = listener
+                if (listener != null && timeoutMillis > 0) {
+                    val timedListener = TimedRewardLoadListener(data, listener, timeoutMillis)
+                    mHandler.postDelayed(timedListener, timeoutMillis)
+                    loadListener = timedListener
+                }
+                AdFactory.getRewardVideoAdLoader(data.adType).loadAd(activity, data, loadListener)
             } else {
                 listener?.onLoadAdError(-2, getInitFailedError(data, "reward video"), data)
             }
